Recording a route on this screen leaves almost no trace in the logs. The location listener logs only its own name, so nobody can tell which fix type arrived, when GPS was lost, or how many fixes were buffered. When a command is appended or inserted, it is invisible whether the stored map coordinates came from an earlier fix or were silently left unset. The results of saving or inserting are thrown away. Delete, re-locate, distance and name edits also leave no record. Diagnosing bad recorded routes needs these steps logged, with no change to what the user sees.

Today the only diagnostic in this screen is `LogUtils.d("MyLocationListener")` at the top of the listener callback. It fires for every callback, including null ones, and carries no data. Everything else that decides what ends up in a recorded route happens silently. That covers which fix is accepted as GPS, which buffered fix supplies the map coordinates, and whether a save actually happened.

The most important blind spot is the scan in `saveCommand` and `insertCommand`. Both walk `allTimeList` backwards from `size() - 2`. They take the first entry whose time differs from `location.getTime()`, copy its longitude and latitude into the record's bd fields, clear the list and stop. If no entry qualifies, the bd fields are never set and nothing says so.

Two cases make this matter. With a single buffered fix, the loop starts at index -1 and never runs, so the record is saved without bd coordinates. The other case comes from `refresh`. It copies latitude, longitude, direction, address and description into the shared `location`, but not the time. So `location.getTime()` is probably still whatever the fresh `BDLocation` held, most likely null. The comparison then never matches, and the scan always takes the entry at `size() - 2`. Either way, a maintainer looking at odd coordinates in the database cannot tell which path produced them.

The second blind spot is in `AddTask.doInBackground`. It calls `insertCommand` or `saveCommand` and ignores the boolean each returns, then always reports success in `onPostExecute`. I don't want to change the toast, because the task asks only for diagnostics. I will capture the return value and log it with the command index and, for inserts, the target row. I will also log a warning when it is false.

Third, the listener tracks `hasLocation` but never records the moment GPS drops. A non-GPS fix simply sets `hasLocation = false`. After that, grid taps and inserts are refused with the spoken waiting message, and the logs give no hint why.

Finally, the edit paths leave no trace. These are `delCommand`, `updCommand`, `updCommandMove` and `updCommandName`. The last three wrap their field changes in `if (location != null)` but still write the record and, for move and name, still toast "修改成功！". If that guard ever skips, the user is told the change succeeded while the DAO writes an unchanged record. That deserves a warning even if `location` is normally always set.

I will use `LogUtils`, which the file already imports and uses, with single concatenated strings in the same style as the existing call. I will use `d` for normal flow and `w` for suspicious states. I considered logging inside the DAO instead, but the DAO does not know about fixes, the buffer or the command index. All the interesting state lives in this activity. I also considered adding a separate log right after `roadMapDao.save(record)`. That would spread the change into more places for little gain, because the bd-scan log plus the `AddTask` result already say what was stored and whether it worked.

In the listener, I turn the null check into a block that warns before returning. I capture the buffer size while still holding the activity lock, so the logged count matches the append. Then I log the loc type, time, radius, longitude, latitude and buffer size for every fix. The display updates and the GPS branch stay exactly as they are. In the non-GPS branch, I warn only on a true-to-false transition of `hasLocation`. That keeps repeated network fixes from flooding the log with the same warning.

In `saveCommand`, I record the buffer size before the scan, since the scan may clear the list. A flag notes whether the bd coordinates were set. On success I log the chosen index, the buffer size, and that entry's time and coordinates, reading them before `clear()`. Otherwise I warn with the buffer size and `location.getTime()`. `insertCommand` gets the same treatment, plus one line up front with the command index, the `indexBefore` position and the current row count. The row count uses a null guard, because `initData` itself treats a null `lstRecord` as possible. That shows whether an insert target was out of range before `lstRecord.get(indexBefore)` throws.

For the edit paths, `delCommand` logs the record id, uid and position after the delete call. `updCommand` logs the record id, the previous address and the new coordinates before overwriting. `updCommandMove` logs the old and new distance and type. `updCommandName` logs the old command name and the new command id. Each of the three update methods gets an else branch that warns when `location` is null and the fields are left untouched. `onCreate` also logs the line id, line name, user id and the number of commands loaded. An empty command grid then has an obvious cause in the log.

Here is one example. Suppose the user taps a grid command when the buffer holds three fixes and `location.getTime()` is null. Today the record silently takes bd coordinates from index 1 and nothing is logged beyond the listener's bare name. With the change, the log shows "saveCommand bd fix index=1 of 3" with that fix's time and coordinates. It is followed by "AddTask append cmdIndex=…, saved=true". In a second example, the user taps right after the buffer was cleared and only one fix has arrived. Today the record is stored without bd coordinates and no one knows. With the change, a warning states that no earlier fix with a different time was found, with "fixes=1".

Nothing the user sees changes. Toasts, speech, dialog flow, saved fields and return values stay the same. In the listener, `getTime()` is only read for logging. In the scans, a null time on a buffered entry would already throw at `equals`, so the logging adds no new failure there. A test could feed the listener a GPS fix and then a network fix, and check that exactly one GPS-lost warning is produced. It could also call the append path with a single buffered fix and assert that the missing-bd warning appears while the record is still saved.

@@ -161,6 +161,8 @@
         conditionHashMap.put("a_classify", Constants.KEMU_3);
         conditionHashMap.put("user_id", user_id);
         cmdList = commandDao.findCmdByCondition(conditionHashMap);
+        LogUtils.d("onCreate lineId=" + lineId + ", lineName=" + lineName + ", user_id=" + user_id
+                + ", commands=" + (cmdList == null ? "null" : String.valueOf(cmdList.size())));
         // Builds the name array in cmdList order so a picked name's index can be used on cmdList
         // directly.
         int len = cmdList.size();
@@ -546,14 +548,23 @@
         LocRecord record = new LocRecord();
         if (location != null) {
             //取之前一次时间不同的定位结果作为百度经纬度
+            int fixCount = allTimeList.size();
+            boolean bdFound = false;
             for (int i = allTimeList.size() - 2; i >= 0; i--) {
                 String time = location.getTime();
                 if (!allTimeList.get(i).getTime().equals(time)) {
                     record.setBdlongitude(allTimeList.get(i).getLongitude());
                     record.setBdlatitude(allTimeList.get(i).getLatitude());
+                    LogUtils.d("saveCommand bd fix index=" + i + " of " + fixCount + ", time=" + allTimeList.get(i).getTime()
+                            + ", lng=" + allTimeList.get(i).getLongitude() + ", lat=" + allTimeList.get(i).getLatitude());
                     allTimeList.clear();
+                    bdFound = true;
                     break;
                 }
+            }
+            if (!bdFound) {
+                LogUtils.w("saveCommand no earlier fix with a different time, bd coordinates not set; fixes=" + fixCount
+                        + ", time=" + location.getTime());
             }
             // Main coordinates, direction and place description come from the last GPS fix copied
             // by refresh.
@@ -582,13 +593,24 @@
         LocRecord record = new LocRecord();
         if (location != null) {
             //取之前一次时间不同的定位结果作为百度经纬度
+            LogUtils.d("insertCommand cmdIndex=" + index + ", before=" + indexBefore
+                    + ", rows=" + (lstRecord == null ? 0 : lstRecord.size()));
+            int fixCount = allTimeList.size();
+            boolean bdFound = false;
             for (int i = allTimeList.size() - 2; i >= 0; i--) {
                 if (!allTimeList.get(i).getTime().equals(location.getTime())) {
                     record.setBdlongitude(allTimeList.get(i).getLongitude());
                     record.setBdlatitude(allTimeList.get(i).getLatitude());
+                    LogUtils.d("insertCommand bd fix index=" + i + " of " + fixCount + ", time=" + allTimeList.get(i).getTime()
+                            + ", lng=" + allTimeList.get(i).getLongitude() + ", lat=" + allTimeList.get(i).getLatitude());
                     allTimeList.clear();
+                    bdFound = true;
                     break;
                 }
+            }
+            if (!bdFound) {
+                LogUtils.w("insertCommand no earlier fix with a different time, bd coordinates not set; fixes=" + fixCount
+                        + ", time=" + location.getTime());
             }
             record.setLatitude(location.getLatitude());
             record.setLongitude(location.getLongitude());
@@ -614,6 +636,7 @@
     private void delCommand(int position) {
         LocRecord record = lstRecord.get(position);
         roadMapDao.delRecordById(record.get_id(), record.getUid());
+        LogUtils.d("delCommand position=" + position + ", recordId=" + record.get_id() + ", uid=" + record.getUid());
     }
 
     /**
@@ -623,10 +646,15 @@
     private synchronized void updCommand(int position) {
         LocRecord record = lstRecord.get(position);
         if (location != null) {
+            LogUtils.d("updCommand position=" + position + ", recordId=" + record.get_id()
+                    + ", oldAddress=" + record.getAddress() + ", new lng=" + location.getLongitude()
+                    + ", lat=" + location.getLatitude());
             record.setLatitude(location.getLatitude());
             record.setLongitude(location.getLongitude());
             record.setDirection(location.getDirection());
             record.setAddress(location.getLocationDescribe());
+        } else {
+            LogUtils.w("updCommand no location, record " + record.get_id() + " written unchanged");
         }
         roadMapDao.update(record);
     }
@@ -637,8 +665,13 @@
     private void updCommandMove(int type, int position, String distance) {
         LocRecord record = lstRecord.get(position);
         if (location != null) {
+            LogUtils.d("updCommandMove position=" + position + ", recordId=" + record.get_id()
+                    + ", old distance=" + record.getMove_distance() + ", type=" + record.getMove_type()
+                    + ", new distance=" + distance + ", type=" + type);
             record.setMove_distance(Integer.parseInt(distance)); //前进后退距离
             record.setMove_type(type); //前进后退类型
+        } else {
+            LogUtils.w("updCommandMove no location, record " + record.get_id() + " written unchanged");
         }
         roadMapDao.updateMove(record);
         showShortToast("修改成功！");
@@ -650,7 +683,11 @@
     private void updCommandName(int position, int cmd_id) {
         LocRecord record = lstRecord.get(position);
         if (location != null) {
+           LogUtils.d("updCommandName position=" + position + ", recordId=" + record.get_id()
+                   + ", old=" + record.getCmdBean().getName() + ", new cmdId=" + cmd_id);
            record.setCmdId(cmd_id);
+        } else {
+           LogUtils.w("updCommandName no location, record " + record.get_id() + " written unchanged");
         }
         roadMapDao.updateName(record);
         showShortToast("修改成功！");
@@ -668,14 +705,20 @@
 
         // 获取经纬度和方向
         public void onReceiveLocation(BDLocation location) {
-            LogUtils.d("MyLocationListener");
             // Null fixes are ignored.
-            if (location == null)
+            if (location == null) {
+                LogUtils.w("MyLocationListener received null location");
                 return;
+            }
+            int fixCount;
             // Same monitor as the synchronized save, insert and refresh methods.
             synchronized (BaiduLineSettingActivity.this) {
                 allTimeList.add(location);
-            }
+                fixCount = allTimeList.size();
+            }
+            LogUtils.d("MyLocationListener locType=" + location.getLocType() + ", time=" + location.getTime()
+                    + ", radius=" + location.getRadius() + ", lng=" + location.getLongitude()
+                    + ", lat=" + location.getLatitude() + ", fixes=" + fixCount);
             // Every fix updates the display, but only GPS fixes feed the recorded position below.
             loc_radius.setText(String.valueOf("精度:" + (int) location.getRadius() + "米"));
             loc_longitude.setText("经度:" + String.valueOf(location.getLongitude()));
@@ -690,6 +733,9 @@
                 }
                 refresh(location);
             } else {
+                if (hasLocation) {
+                    LogUtils.w("MyLocationListener GPS fix lost, locType=" + location.getLocType());
+                }
                 hasLocation = false;
             }
         }
@@ -896,10 +942,16 @@
             // Marked changed before the write; a second value of 0 or more selects insert,
             // otherwise the record is appended.
             isChange = true;
+            boolean saved;
             if (params.length > 1 && params[1] >= 0) {
-                insertCommand(params[0], params[1]);
+                saved = insertCommand(params[0], params[1]);
+                LogUtils.d("AddTask insert cmdIndex=" + params[0] + ", before=" + params[1] + ", saved=" + saved);
             } else {
-                saveCommand(params[0]);
+                saved = saveCommand(params[0]);
+                LogUtils.d("AddTask append cmdIndex=" + params[0] + ", saved=" + saved);
+            }
+            if (!saved) {
+                LogUtils.w("AddTask record not stored for cmdIndex=" + params[0]);
             }
             return params[0];
 
